Every call to getPaidTrafficCampaigns and getOrganicTrafficStrategies builds its whole catalog from scratch, even though the organic entries are fixed text and the paid ones vary only with the checkout base. A screen that asks on each redraw pays for new entries, lists and link strings every time, and receives a different list object although nothing has changed. Repeated calls should do no rebuilding while the base stays the same, and may hand back the same list. After initialize or updateCheckoutUrl changes the base, the next paid call must carry the new links, and lists already handed out must keep theirs.

Both public getters do their full work on every call. getPaidTrafficCampaigns goes straight to a listOf of freshly constructed entries, and getOrganicTrafficStrategies does the same. The header comment says so openly: both catalogs are rebuilt as new lists on every call. Nothing is remembered between one call and the next except checkoutBaseUrl.

Most of that work is wasted. The comment in the organic getter states that every field is fixed text and that none depends on the base, so each call can only reproduce what the previous one gave. On the paid side the one moving part is the checkoutUrl of each entry, which is the base followed by a query. The base changes only in initialize and updateCheckoutUrl, because its setter is private. Between two such changes, every paid call also yields equal content.

The literals themselves are constants, so the cost is not in the long texts. It lies in the entry objects, the list around them, one concatenated link per paid entry and the hashtag list of each organic entry. A single call is cheap. It matters when the getter is read repeatedly, which is probably what a screen does while it redraws. There the new list identity may cost more than the allocation, since UI code that compares by reference sees changed input each time. I have no measurements, so I claim only that the repeated work disappears.

For the organic catalog the answer is simple: build it once and return it. I use a lazy property instead of a plain initialised one. A plain property in this object would be filled as soon as anything touches the object, including initialize, which probably runs early in the app's start. With lazy, an app run that never asks for organic strategies never builds them. The default lazy mode also takes care of two threads asking first at the same moment.

The paid catalog cannot be a one-time value, because the base can be replaced. I keep the last built list together with the base it was built from, and reuse it only when that base equals the current one. One slot is enough. There is one current base at any moment, and a map keyed by base would retain catalogs that nobody is likely to ask for again.

The obvious alternative is to clear the stored list inside updateCheckoutUrl and initialize. I prefer the comparison for two reasons. Clearing has to be repeated in every place that assigns the base, and a later third place could forget it. Clearing also has a race: one thread reads the old base and starts building, another sets the new base and clears, then the first stores its old list, which would be served from then on. With the base stored beside the list, such a late store is harmless, because the next call sees the mismatch and builds again.

That argument holds only if the base and the list are published together, so they sit in one small private class with read-only properties and not in two separate variables. The reference to it is volatile, so other threads see a finished catalog promptly. Two threads may still both build on a first call. That costs one redundant build and returns correct content to both, so I see no need for a lock.

The getter also has to read checkoutBaseUrl exactly once. If the check, the link building and the stored key each read the property, an update in between could label links of one base with another. I take a local copy and pass it to the builder. The builder's parameter is deliberately called checkoutBaseUrl, so the link templates resolve to the value handed in while their text stays as it is. That shadowing could surprise a reader, so a comment on the builder says it is intended.

Take a base A and two paid calls in a row. Today the first call builds entries whose first link is A plus a query ending in utm_campaign=gasolina_30, and the second call builds the same again in a new list. With the new getter the first call finds paidCatalog null, builds for A and stores the result. The second finds a held base equal to A and returns the very same list.

Now updateCheckoutUrl is called with B. Today the next paid call gives links that start with B, and a list fetched earlier still shows A. Under the new code, checkoutBaseUrl is B while the held base is A, so the comparison fails, a new list is built with B and the slot is replaced. The earlier list is never modified, so whoever holds it still sees A. Going back to A afterwards builds once more, which is fine for something that rarely happens.

initialize deserves a thought too. It rereads the stored key and may assign a string that is a different object with the same text. Since the comparison is by content, a repeated initialize with an unchanged value keeps the built catalog in use. If the stored value differs from the default, a catalog built before initialize ran is simply found not to match on the next call. The advice that initialize should run first stays valid for the same reason as today.

What callers can notice is sharing. Until now each call gave separate objects, and from now on several callers may hold the same list and the same entries. The return type is a read-only List, so ordinary Kotlin callers cannot alter it. If the entry classes had mutable properties, a write by one caller would reach the others. They are probably plain immutable data, but that still has to be checked before this goes in. I state the sharing in the header comment so it is not a surprise.

Some comments become false and have to follow: the header's sentence about rebuilding, and the paid comment about the base as it stands at this call. The notes in initialize and updateCheckoutUrl stay true, but I extend them to say why neither touches the held catalog, since that is the first question a reader will have. The signatures of both getters remain the same, as do the preference key and the way it is written.

A test should pin down the following. Two paid calls with the same base return the same instance, and so do two organic calls. After updateCheckoutUrl with another value, every paid link starts with that value, while a list taken before keeps its old links. Setting the same value again keeps the instance. An organic list fetched before and after a base change is the same one. The content of the entries should equal what the getters return today.

@@ -3,8 +3,10 @@
  * catalogs of paid and organic marketing entries. initialize loads the stored base into memory,
  * and updateCheckoutUrl replaces it both in memory and on disk. getPaidTrafficCampaigns reads the
  * in-memory value on each call, so initialize should run first or the campaigns carry the built-in
- * default. getOrganicTrafficStrategies never touches the base. Both catalogs are rebuilt as new
- * lists on every call, with no shared state beyond checkoutBaseUrl.
+ * default. getOrganicTrafficStrategies never touches the base. Neither catalog is rebuilt without
+ * need: the organic one is built once, on first use, and the paid one is kept until a call finds
+ * that the base has changed. Repeated calls can therefore return the same list, and callers share
+ * its entries.
  */
 package com.example
 
@@ -27,31 +29,49 @@
          */
         private set
 
+    /**
+     * The paid catalog together with the base its links were built from. Both travel in one object,
+     * so a reader on another thread never pairs the links of one base with the text of another.
+     */
+    private class PaidCatalog(
+        val baseUrl: String,
+        val campaigns: List<PaidTrafficCampaign>
+    )
+
+    // The last paid catalog built, or null before the first getPaidTrafficCampaigns call. It is
+    // only valid while its baseUrl equals checkoutBaseUrl, which is checked on every read.
+    @Volatile
+    private var paidCatalog: PaidCatalog? = null
+
     fun initialize(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The current in-memory value serves as the default, so a missing key keeps whatever base
         // is already held, and the elvis keeps it again if getString returns null; repeated calls
-        // simply reread the same key.
+        // simply reread the same key. The held paid catalog is matched by the text of its base, so
+        // a reread that yields the same text leaves that catalog in use.
         checkoutBaseUrl = prefs.getString(KEY_CHECKOUT_BASE_URL, checkoutBaseUrl) ?: checkoutBaseUrl
     }
 
     fun updateCheckoutUrl(context: Context, newUrl: String) {
         // Memory is updated before persistence, and apply() writes in the background, so
         // getPaidTrafficCampaigns sees the new base immediately, even before the disk write
-        // finishes; newUrl is stored exactly as given.
+        // finishes; newUrl is stored exactly as given. The catalog held for the old base needs no
+        // clearing here, because the next call sees that its base differs and builds a new one.
         checkoutBaseUrl = newUrl
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putString(KEY_CHECKOUT_BASE_URL, newUrl).apply()
     }
 
     /**
-     * CATÁLOGO DE CAMPANHAS DE TRÁFEGO PAGO
+     * Builds every paid entry for one base. The parameter deliberately shadows the property of the
+     * same name, so all links of one catalog use the value handed in, even if the property is
+     * replaced while the list is being built.
      */
-    fun getPaidTrafficCampaigns(): List<PaidTrafficCampaign> {
-        // Each entry's checkoutUrl appends '?' plus utm_source, utm_medium and utm_campaign to
-        // checkoutBaseUrl as it stands at this call, so with a base B the first entry becomes B
-        // followed by its query ending in utm_campaign=gasolina_30. Lists already returned keep
-        // their old URLs after updateCheckoutUrl, and callers must fetch again to see a new base.
+    private fun buildPaidTrafficCampaigns(checkoutBaseUrl: String): List<PaidTrafficCampaign> {
+        // Each entry's checkoutUrl appends '?' plus utm_source, utm_medium and utm_campaign to the
+        // given checkoutBaseUrl, so with a base B the first entry becomes B followed by its query
+        // ending in utm_campaign=gasolina_30. Lists already returned keep their old URLs after
+        // updateCheckoutUrl, and callers must fetch again to see a new base.
         return listOf(
             PaidTrafficCampaign(
                 id = "meta_gasolina_30",
@@ -96,14 +116,33 @@
     }
 
     /**
-     * ESTRATÉGIAS DE TRÁFEGO ORGÂNICO
+     * CATÁLOGO DE CAMPANHAS DE TRÁFEGO PAGO
      */
-    fun getOrganicTrafficStrategies(): List<OrganicTrafficStrategy> {
+    fun getPaidTrafficCampaigns(): List<PaidTrafficCampaign> {
+        // The base is read once, so the check, the links and the base kept beside them all agree
+        // even when updateCheckoutUrl runs on another thread in between.
+        val baseUrl = checkoutBaseUrl
+        val held = paidCatalog
+        if (held != null && held.baseUrl == baseUrl) {
+            return held.campaigns
+        }
+        // Two threads may both get here and build; each returns links for the base it read, and a
+        // catalog stored late for an old base is rejected by the check on the next call.
+        val campaigns = buildPaidTrafficCampaigns(baseUrl)
+        paidCatalog = PaidCatalog(baseUrl, campaigns)
+        return campaigns
+    }
+
+    /**
+     * The organic catalog, built on first use and then kept, so that touching this object for the
+     * checkout base alone does not build it.
+     */
+    private val organicCatalog: List<OrganicTrafficStrategy> by lazy {
         // Every field here is fixed text, and unlike the paid list none depends on
-        // checkoutBaseUrl, so initialize and updateCheckoutUrl leave these entries unchanged. Each
+        // checkoutBaseUrl, so one build stays correct after initialize and updateCheckoutUrl. Each
         // cta may hold several steps joined by embedded \n breaks, and hashtags is a ready list
         // whose items all begin with '#'.
-        return listOf(
+        listOf(
             OrganicTrafficStrategy(
                 id = "org_video_guidao_real",
                 platform = "TikTok & Instagram Reels",
@@ -139,4 +178,9 @@
             )
         )
     }
+
+    /**
+     * ESTRATÉGIAS DE TRÁFEGO ORGÂNICO
+     */
+    fun getOrganicTrafficStrategies(): List<OrganicTrafficStrategy> = organicCatalog
 }
